Navigation events build and show a new fragment on every request, even when the same screen is already showing. A double tap can therefore leave two copies of a bottom sheet or the player overlay, or rebuild a screen the user is already on and lose its state. Callers should be able to ask, per event, that a repeated request for the screen already showing is ignored. This should work for every event that creates a fragment. An event that clears the back stack must still clear it. Existing callers must keep today's behaviour unless they opt in.

Every event that creates a fragment has the same opening in `showFragment`: the first thing it does is call the no-argument constructor by reflection. Nothing before that point asks the `FragmentManager` what it already holds. Two requests for the same class therefore always give two instances, whatever is currently visible.

What a repeat costs depends on the event. For `FragmentEventWithReplace` it swaps a screen for a fresh copy of itself, so view state such as scroll position or half-typed input is lost. For `FragmentEventWithAddBackStack` it puts a second overlay over the first, and the user has to go back twice. For `BottomSheetFragmentEvent` it opens a second sheet over the first. The report view models fire that last event in response to the user, so a quick second tap is an ordinary situation.

I want this to be a choice of the caller and not a new default. Showing the same class again is sometimes right: `GenderOptionClickListener` passes a class and a bundle, and a flow like that may legitimately move from one instance of a class to another with different arguments. If I silently dropped such requests everywhere, I could break navigation that works today. So each event gets a `singleTop` parameter that defaults to `false`, placed last in the constructor. Calls that pass only a class, or a class and a bundle, still compile and skip the new check.

The name follows the Android launch mode of the same name, which is the closest idea a reader will already know. There is one difference that I want to write down. An activity launched as single top is handed the new intent, whereas here the fragment that is already showing receives nothing. Its arguments stay what they were, and the KDoc says so, because a caller that depends on fresh arguments should leave the flag off.

The next question is how to recognise the screen that is showing. The events tag fragments with the class's simple name, so looking up that tag is the obvious candidate. I prefer to compare classes. Two classes in different packages can share a simple name, and a tag lookup can also find a fragment that is buried under other screens. Comparing `javaClass` with `fragmentClass` is exact and does not depend on who put the fragment there or which tag it was given.

For the container events, "already showing" has to mean on top of `R.id.fragmentContainer`. `findFragmentById` searches the added fragments from the most recent one backwards, so it returns an overlay before the screen beneath it. If it finds no added fragment, it falls back to fragments that only the back stack still keeps alive. Such a fragment is not on screen, so the helper `isOnTopOfContainer` also requires `isAdded`. Without that condition, an empty container could cause a request to be dropped when it is really needed.

Take `FragmentEventWithReplace(TuyaFirstMeasureFragment::class.java)` while a `TuyaFirstMeasureFragment` is on top. Under the present lines `showFragment` goes straight to `newInstance()` and a new copy takes over. With `singleTop = true`, `isOnTopOfContainer` returns true and the method returns before any instance exists. If `TuyaSmartScaleIntroFragment` is on top instead, the classes differ, the helper returns false and the request goes ahead as it does now.

A bottom sheet has no place in the container, so the same question would give the wrong answer for it. A sheet counts as showing when the manager has one of that class among its added fragments, and the second helper, `hasAdded`, checks exactly that through `fragments`. With a `WeeklyReportBottomSheetDialog` open, a second request with the flag set finds it and returns. With only a `MonthlyReportBottomSheetDialog` open, the weekly sheet is still created.

`FragmentEventWithReplaceAndClearBackStack` needs more care, because it makes two promises: the target is shown, and the back stack is empty. If the target is on top but was reached with two entries on the stack, returning early would leave both entries in place, and the user could go back into a flow that should be closed. So this event is dropped only if `backStackEntryCount` is 0 as well. With the target on top and a count of 2, it runs in full. Once its queued work has finished, the target is on top and the stack is empty, so a second tap is then ignored.

`FragmentEventWithReplaceAndBackStack` hands its work to the `replaceFragment` extension. I leave that call alone and put the check in front of it. This relies on the extension using the same container, which is probably so given the shared naming, but it still has to be checked. If it used a different container, the flag would simply find no match there and the request would go through as it does now.

The check comes first in each method, ahead of the reflection. Constructing a fragment only to throw it away would be wasteful, and it would run the constructor's side effects for a screen that never appears. It also means that a dropped request has no effect at all: no instance, no transaction and no commit.

There is one limit I accept. A plain `commit` is queued on the main thread, so the manager does not know about a fragment until that work has run. Two taps arrive as separate messages, and the queued transaction normally runs between them, so the second tap sees the first fragment. Two requests sent within the same message would both get through. Calling `executePendingTransactions` before the check would close that gap, but it throws if a transaction is already executing, and it would change the timing of unrelated work. I state the limit in the header comment instead.

Fragments restored after the activity is recreated need no special handling. The manager brings them back as added fragments of the same class, so both helpers recognise them. A flag remembered in the event or a view model would have to be restored separately and could disagree with what is on screen, which is another reason to ask the manager directly.

Tests should pin down both values of the flag. With the default, two consecutive overlay requests give two instances and two back stack entries; with `singleTop = true` and pending work executed in between, they give one of each. A request for a class that lies under a different top fragment must still go through. The clearing event deserves two cases with the target on top: with no entries the instance stays the same, and with entries the stack ends up empty. For sheets, the same class is dropped and a different class still opens.

@@ -5,6 +5,11 @@
  * left alone, handled by the replaceFragment extension, cleared, or pushed. Reflection needs a
  * public no-argument constructor, or getConstructor throws, and a class that is not a Fragment
  * fails the cast.
+ *
+ * By default every request shows a new fragment, even if one of the same class is already showing.
+ * Events that create a fragment take a singleTop flag that drops such a repeated request. The check
+ * only sees transactions that have already run, so two requests sent within the same main thread
+ * message both get through.
  */
 package net.sydano.quat.utils.navigation
 
@@ -16,6 +21,25 @@
 import net.sydano.quat.ui.program.player.exit.SubscribePlayerOverlayFragment
 import net.sydano.quat.utils.extentions.replaceFragment
 
+/**
+ * Tells whether the topmost fragment in the container is of exactly [fragmentClass]. A fragment of
+ * that class lying under another one does not count.
+ */
+private fun FragmentManager.isOnTopOfContainer(fragmentClass: Class<*>): Boolean {
+    // findFragmentById falls back to fragments that only the back stack still holds. Those are not
+    // on screen, hence the isAdded check.
+    val current = findFragmentById(R.id.fragmentContainer) ?: return false
+    return current.isAdded && current.javaClass == fragmentClass
+}
+
+/**
+ * Tells whether any added fragment is of exactly [fragmentClass]. Meant for dialogs, which are not
+ * placed in the container.
+ */
+private fun FragmentManager.hasAdded(fragmentClass: Class<*>): Boolean {
+    return fragments.any { it.javaClass == fragmentClass }
+}
+
 class NaviFragment {
 
     class FragmentEventWithAdd : Navigation.NavFragment() {
@@ -32,11 +56,20 @@
         }
     }
 
+    /**
+     * With [singleTop] the request is dropped if a fragment of the same class is already on top of
+     * the container. That fragment stays as it is and does not receive [arguments].
+     */
     class FragmentEventWithReplace(
         private val fragmentClass: Class<*>,
         private val arguments: Bundle? = null,
-    ) : Navigation.NavFragment() {
-        override fun showFragment(fragmentManager: FragmentManager) {
+        private val singleTop: Boolean = false,
+    ) : Navigation.NavFragment() {
+        override fun showFragment(fragmentManager: FragmentManager) {
+            if (singleTop && fragmentManager.isOnTopOfContainer(fragmentClass)) {
+                return
+            }
+
             val fragment = fragmentClass.getConstructor().newInstance() as Fragment
             arguments?.let {
                 fragment.arguments = it
@@ -51,11 +84,20 @@
         private val tag = fragmentClass.simpleName
     }
 
+    /**
+     * With [singleTop] the request is dropped if a fragment of the same class is already on top of
+     * the container. That fragment stays as it is and does not receive [arguments].
+     */
     class FragmentEventWithReplaceAndBackStack(
         private val fragmentClass: Class<*>,
         private val arguments: Bundle? = null,
-    ) : Navigation.NavFragment() {
-        override fun showFragment(fragmentManager: FragmentManager) {
+        private val singleTop: Boolean = false,
+    ) : Navigation.NavFragment() {
+        override fun showFragment(fragmentManager: FragmentManager) {
+            if (singleTop && fragmentManager.isOnTopOfContainer(fragmentClass)) {
+                return
+            }
+
             val fragment = fragmentClass.getConstructor().newInstance() as Fragment
 
             arguments?.let {
@@ -70,11 +112,26 @@
         private val tag = fragmentClass.simpleName
     }
 
+    /**
+     * With [singleTop] the request is dropped if a fragment of the same class is already on top of
+     * the container and the back stack is empty. That fragment stays as it is and does not receive
+     * [arguments].
+     */
     class FragmentEventWithReplaceAndClearBackStack(
         private val fragmentClass: Class<*>,
         private val arguments: Bundle? = null,
-    ) : Navigation.NavFragment() {
-        override fun showFragment(fragmentManager: FragmentManager) {
+        private val singleTop: Boolean = false,
+    ) : Navigation.NavFragment() {
+        override fun showFragment(fragmentManager: FragmentManager) {
+            // Entries left on the back stack still have to be cleared, so the request is only
+            // redundant when there are none.
+            if (singleTop &&
+                fragmentManager.backStackEntryCount == 0 &&
+                fragmentManager.isOnTopOfContainer(fragmentClass)
+            ) {
+                return
+            }
+
             val fragment = fragmentClass.getConstructor().newInstance() as Fragment
 
             arguments?.let {
@@ -93,10 +150,19 @@
         private val tag = fragmentClass.simpleName
     }
 
+    /**
+     * With [singleTop] the request is dropped if a sheet of the same class is already open. Without
+     * it every request adds another sheet over the open one.
+     */
     class BottomSheetFragmentEvent(
         private val fragmentClass: Class<*>,
-    ) : Navigation.NavFragment() {
-        override fun showFragment(fragmentManager: FragmentManager) {
+        private val singleTop: Boolean = false,
+    ) : Navigation.NavFragment() {
+        override fun showFragment(fragmentManager: FragmentManager) {
+            if (singleTop && fragmentManager.hasAdded(fragmentClass)) {
+                return
+            }
+
             // The cast requires a bottom sheet dialog class.
             val fragment = fragmentClass
                 .getConstructor()
@@ -115,10 +181,20 @@
         private val tag = fragmentClass.simpleName
     }
 
+    /**
+     * With [singleTop] the request is dropped if the overlay is already on top of the container. It
+     * then keeps its own arguments and does not receive [arguments]. Without it every request adds
+     * another overlay with its own back stack entry.
+     */
     class FragmentEventWithAddBackStack(
         private val arguments: Bundle?,
-    ) : Navigation.NavFragment() {
-        override fun showFragment(fragmentManager: FragmentManager) {
+        private val singleTop: Boolean = false,
+    ) : Navigation.NavFragment() {
+        override fun showFragment(fragmentManager: FragmentManager) {
+            if (singleTop && fragmentManager.isOnTopOfContainer(fragmentClass)) {
+                return
+            }
+
             val fragment = fragmentClass.getConstructor().newInstance() as Fragment
 
             arguments?.let {
